If the scan activity is recreated while the storage permission dialog is showing, for example after a rotation, the parked save or gallery pick still targets the old activity instance. The bitmap then goes to a destroyed screen or is silently dropped. After a grant, the save or pick should run on the activity that receives the result.

For request codes 0 and 1, the parked request is a SaveBitmapCallback or a PickPhotoCallback. Each keeps a WeakReference to the activity that made the request. When the result comes back, onPermissionsResult calls grant(), and grant() works on whatever that reference returns. The result, though, is delivered to the activity passed into onPermissionsResult. After a configuration change that is a new instance. The old one is finished and either still reachable or already collected. In the first case insertIntoGallery or openGallery runs on a dead activity. In the second case grant() returns early and the user's save or pick is lost without a word.

The parked objects already hold everything the action needs apart from the activity: the bitmap and title, or the requestCode. So the grant branch can read those values and call the live activity itself. I considered updating the WeakReference when the result arrives, but the fields are final and grant() takes no arguments. Pulling the values out in onPermissionsResult is smaller and keeps both callback classes as they are. The fields are public, so a private nested class can reach them directly.

pendingSaveCallback and pendingPickCallback are public static fields typed as GrantableRequest, so something else could in principle store another implementation there. I keep the existing grant() call as a fallback when the parked object is not one of ours, and do nothing when it is null, as today. The denial branches are left alone, and both fields are still cleared after every result. The doc comments on the callback classes stay true for grant() itself.

Take the fragment calling pickPhoto(hostActivity, 10) without permission, with the activity then rotated before the user grants. Today grant() calls openGallery(10) on the old instance, or nothing if it was collected. With the change, openGallery(10) is called on the activity that received the result. The same holds for saveBitmap(this, bitmap, name): insertIntoGallery(bitmap, name) runs on the current activity. A test should park a request with activity A, deliver a granted result to activity B, and check that only B receives the call, with the original arguments.

@@ -106,7 +106,12 @@
                 // verifyPermissions is true only when every result is granted; the save runs only
                 // if one was parked.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingSaveCallback != null) {
+                    if (pendingSaveCallback instanceof SaveBitmapCallback) {
+                        // Save through the activity that received the result; the one that parked
+                        // the request may have been recreated while the dialog was showing.
+                        SaveBitmapCallback<?> pending = (SaveBitmapCallback<?>) pendingSaveCallback;
+                        activity.insertIntoGallery(pending.bitmap, pending.title);
+                    } else if (pendingSaveCallback != null) {
                         pendingSaveCallback.grant();
                     }
                 } else {
@@ -124,7 +129,11 @@
                 break;
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingPickCallback != null) {
+                    if (pendingPickCallback instanceof PickPhotoCallback) {
+                        // As with code 0, open the gallery on the activity receiving the result.
+                        PickPhotoCallback<?> pending = (PickPhotoCallback<?>) pendingPickCallback;
+                        activity.openGallery(pending.requestCode);
+                    } else if (pendingPickCallback != null) {
                         pendingPickCallback.grant();
                     }
                 } else {
